A link whose URL is null or empty wipes out the remembered last URL, storing null. A later about:blank navigation then crashes the screen trying to parse it. With nothing remembered yet, it asks the WebView to load an empty URL. Empty links should leave the remembered URL alone, and about:blank should only replay a real URL.

The string form of shouldOverrideUrlLoading consumes null or empty URLs, which is correct. But it first copies that URL into lastUrl, so a null URL leaves lastUrl null. In routeUrl, the about:blank branch of the non-external path exists to replay lastUrl. It calls Uri.parse(lastUrl) straight away, and Uri.parse throws a NullPointerException for null. A page whose script first triggers an empty navigation and then navigates to about:blank takes the activity down. Also, lastUrl starts as "", so an about:blank navigation before any other URL is recorded parses to a Uri with no scheme. That falls through to view.loadUrl(""), which is a pointless request. The lastUri != null check guarding this is dead, because Uri.parse never returns null, so it never catches either case.

The empty-URL case says "do nothing", and overwriting the remembered URL is not doing nothing. So the first fix is to stop assigning lastUrl there and keep the last real URL for the fallback. I could keep storing the empty value and only guard the parse. That would still throw away a perfectly good URL to replay, so I prefer leaving lastUrl untouched. Even so, the initial "" value remains, so the about:blank branch also needs its own check. When lastUrl is null or empty there is nothing to replay, and the navigation is consumed without loading anything. Returning true matches the branch's existing rule that about:blank itself is never loaded from here.

With that check in place, the dead null test on lastUri can go, and the scheme test runs directly on the parsed Uri. Behaviour for a recorded URL is unchanged. A hand-off scheme such as tel or mailto is routed again, and anything else is reloaded with view.loadUrl(lastUrl).

As an example, suppose lastUrl is "https://example.org/a" and an empty link is followed by about:blank. Today lastUrl becomes "" and the about:blank call runs view.loadUrl(""). Afterwards lastUrl stays "https://example.org/a" and that page is reloaded. For an about:blank as the very first navigation, today it calls view.loadUrl(""); afterwards it returns true and loads nothing. A test should pin both sequences.

@@ -436,26 +436,24 @@
 							// WebView.
 							if ("about:blank".equalsIgnoreCase(url))
 							{
+								// Nothing has been recorded yet, so there is nothing to replay.
+								if (lastUrl == null || lastUrl.length() == 0)
+									return true;
+
 								//Fall back to the last loaded url, if the last url was not actually HTML (for handling externally)
 								Uri lastUri = Uri.parse(lastUrl);
-
-								if (lastUri != null)
-								{
-									String lastScheme = lastUri.getScheme();
-									boolean useExternal = "andromo".equals(lastScheme) ||
-											"tel".equals(lastScheme) ||
-											"mailto".equals(lastScheme) ||
-											"geo".equals(lastScheme) ||
-											"market".equals(lastScheme) ||
-											"vnd.youtube".equals(lastScheme) ||
-											"sms".equals(lastScheme) ||
-											"smsto".equals(lastScheme);
-
-									if (useExternal)
-										routeUrl(view, lastUri);
-									else
-										view.loadUrl(lastUrl);
-								}
+								String lastScheme = lastUri.getScheme();
+								boolean useExternal = "andromo".equals(lastScheme) ||
+										"tel".equals(lastScheme) ||
+										"mailto".equals(lastScheme) ||
+										"geo".equals(lastScheme) ||
+										"market".equals(lastScheme) ||
+										"vnd.youtube".equals(lastScheme) ||
+										"sms".equals(lastScheme) ||
+										"smsto".equals(lastScheme);
+
+								if (useExternal)
+									routeUrl(view, lastUri);
 								else
 									view.loadUrl(lastUrl);
 
@@ -566,8 +564,7 @@
 			// Null or empty URLs are consumed and nothing is loaded.
 			if (url == null || url.equals(""))
 			{
-				//Empty URL: do nothing
-				lastUrl = url;
+				//Empty URL: do nothing, and keep lastUrl for a later about:blank fallback
 				return true;
 			}
 			else
